The home screen binding claims to accept every variable. Its `setVariable` returns true for any id, yet the binding declares no variables and throws the value away.

Code that sets variables generically, such as a shared adapter or base screen that pushes an item into whatever binding it holds, gets told the value was applied when it was not. The mistake goes unnoticed and the screen simply shows nothing.

`setVariable` should report honestly that this binding has no such variable, as the data binding contract requires. The class description should say the same.

`HomeBinding` is the concrete binding for the home layout. It maps twelve view ids to slots, keeps the root constraint layout in slot 0, and declares no variables. The file says so itself: `executeBindings` only clears `mDirtyFlags` under the lock, and `onFieldChange` returns false because nothing is observed. `setVariable` is the one member that does not match this. It ignores both of its arguments and returns true, and the comment above it states that it does this "for any id without storing the value."

The data binding base class defines the return value of `setVariable` as a statement of fact: true means the variable is declared in this binding and was set, false means it is not. A caller has no other cheap way to learn whether a binding understands a given id.

Answering true for ids this binding has never heard of breaks that contract in the worst direction. The call looks successful, but no field changes, `mDirtyFlags` is not touched, and no rebind is requested. The screen just stays as it was.

The binding is created through the data binder mapper, which constructs it from a component and a view. From there it is handed out as a plain `ViewDataBinding`, so generic code that only knows the base type is exactly the code likely to call `setVariable` with some id. Such code probably checks the result to decide whether to fall back or to complain. With the present lines, that check can never fire.

Take two example calls. `setVariable(5, "title")` returns true today, and `setVariable(0, null)` also returns true today. In both cases `mDirtyFlags` and `hasPendingBindings` are unaffected, because the method body never reads or writes them. After the fix, both calls return false. Still nothing is stored and the dirty flag is still untouched, so only the reported result differs. No id is special here: the method has no branch on `variableId`, so every id, including 0, gets the same answer. A null value is no different from any other value, since the value is never read.

I considered two alternatives. The first is to leave the method as it is on the grounds that the true result is harmless because there is nothing to bind. But harmlessness is exactly what the caller cannot judge from outside. The second is to throw for unknown ids. That would break callers that legitimately probe bindings and expect a false answer, and no binding in the framework's own style reports an unknown variable that way. Returning false is the answer the contract asks for, and it needs no new state.

Other parts of the class stay as they are. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` already behave correctly for a binding without variables. The constructor, the slot table and the order of the superclass arguments have nothing to do with variables. The mapper call keeps compiling and keeps getting the same binding object, because only the result of one method changes.

One comment becomes false with this fix and another is left incomplete, and both must be updated. The comment on `setVariable` describes returning true, so it needs to describe returning false. The class description says nothing is bound but is silent on what `setVariable` reports, so it should state that every id is rejected. A later reader then does not restore the old answer in the belief that it was intended.

A caller that does observe a difference is one that checks the boolean and acted on true. Such a caller was being misled before. Any code that ignores the result behaves exactly as it does now.

A test should construct the binding over an inflated home layout and call `setVariable` with a few arbitrary ids, including 0, and with both a null and a non-null value. It should assert false each time. It should also confirm that `hasPendingBindings` is false after `executePendingBindings` and remains false after those `setVariable` calls, which pins down that rejecting a variable requests no rebind.

@@ -1,8 +1,8 @@
 /*
  * Connects an inflated home screen layout to the HomeContentBinding fields. Twelve view ids map to
  * slots 1 to 12, and slot 0 holds the root constraint layout. No variables are bound, so
- * executeBindings has no view work to do. The single dirty flag only records that a rebind was
- * requested.
+ * executeBindings has no view work to do and setVariable reports false for every id. The single
+ * dirty flag only records that a rebind was requested.
  */
 package com.ralberel.variousbook.main.binding;
 
@@ -79,8 +79,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // This binding has no variables, so it returns true for any id without storing the value.
-    return true;
+    // This binding declares no variables, so no id is recognised: the value is not stored, no
+    // rebind is requested, and false tells the caller that the variable was not set.
+    return false;
   }
 
   @Override
